The tests for `SaveResearchGroupList` leave room for wrong behaviour to pass. The only rejected Tespa answer lies above its range, and it is the sole product of the sole group, so nothing shows that a too-low answer is refused, or that one bad answer among valid products and groups stops the whole save. The valid save also never checks which audit is written to, or that the entered Tespa answer survives. These cases should be covered, with every existing check kept, so that partial saves and writes to the wrong audit are caught.

The rejection half of the existing test builds one Tespa group with one product, bounds of 5.0 and 10.0, and the answer "12". It requires a single `Resource.Error` with the range message, and it requires `completed` and `saved` to be null. That is a sound check, but it covers one side of the range and the simplest possible input. The valid half checks the completed ids and the NoStock fill-in, and nothing more about the saved data.

The first gap is the lower bound. If validation compared the answer with the maximum only, "12" would still be refused and the present test would still pass. An answer of "3" against the same bounds separates the two cases. With such a faulty validation, the only emission would probably be a success, so the cast to `Resource.Error` would fail. With correct validation, the same error message comes back and both recorded fields stay null.

The second gap is position. With one product in one group, a validation that looks only at the first product or the first group is indistinguishable from one that looks at all of them. It also cannot be seen whether valid groups are written before a bad one is discovered. That matters most in practice, because a partial save would mark some groups complete while the user is told that the save failed.

To express this I need groups with more than one product, and `group` takes exactly one today. I make its last parameter a `vararg` and pass `products.toList()` to the entity. Calls with one product keep compiling and build the same one-element list. A second builder for larger groups would repeat the photo settings that the comment on `group` is careful to explain. That comment speaks of a one-product group, so it has to change as well.

The new test then uses two arrangements. In the first, the Tespa group 1 holds an in-range "7.5" followed by an out-of-range "12", with an unanswered Peta group after it. In the second, the two answers sit in groups 1 and 2, again with the Peta group last. In both, the bad answer comes after something valid, which is the order that exposes a check stopping too early or a write happening too soon. The Peta group adds a group that has nothing wrong with it and must still not be saved.

Every rejection needs the same assertions: a single emission, the range message, no completed ids and no saved list. I put them in one private helper, `assertRejected`, which creates a fresh `Audits` for each call, so no case can see what another recorded. The existing "12" case moves onto that helper with all four checks intact. Keeping its block inline and copying it three more times would invite one copy to lose an assertion later.

The third gap is in the fake. `saveResourceGroupList` and `updateMultipleRgStatus` both receive an `auditId` and drop it. If the use case passed 0 instead of 5, the present assertions would not change at all: `completed` would still be the list of 1 and 2, and the Peta product would still be NoStock. I add `completedAuditId` and `savedAuditId`, set exactly where `completed` and `saved` are set. After the valid save, both must equal 5, so a 0 in either call fails. I keep two fields instead of one shared value, because a single field would let the later call hide a wrong id from the earlier one.

The `completedAuditId` assignment goes under the same COMPLETED condition as the ids. The fake says openly that it ignores other statuses, and I leave that alone. Whether the use case sends other statuses along the way still has to be checked in its own code, and making the fake stricter there would be a different decision from the one at hand.

The valid save should also show that filling in Peta answers does not disturb the Tespa group. The assertion on index 1 covers only the Peta product, so I add one on index 0 that expects "7.5" for `tespaAnswer`. It belongs next to the NoStock assertion, because the same run already has everything it needs, and a separate test would only rebuild the same two groups.

I leave out answers exactly equal to 5.0 or 10.0. Nothing in these lines says whether the bounds are inclusive, and a test that guessed would fix a rule nobody has stated here. I also leave out unparseable text for the same reason. The comment at the top of the file lists what the tests guarantee, so it gains the whole-save rejection, the audit and the preserved Tespa answer; otherwise it would understate what a failure here means.

@@ -3,7 +3,9 @@
  * list handed to saveResourceGroupList and the ids passed with COMPLETED status, so the test can
  * tell whether validation stopped before any write. An out-of-range Tespa answer must produce only
  * an error and no writes. An in-range Tespa group together with an unanswered Peta group must
- * succeed, mark both groups complete, and save the Peta product as NoStock.
+ * succeed, mark both groups complete, and save the Peta product as NoStock, all under the audit
+ * the save was given and with the Tespa answer left as entered. One out-of-range answer must stop
+ * the whole save, even when the other products and groups are valid.
  */
 package com.calvilio.examobile.domain.usecase
 
@@ -37,6 +39,9 @@
          */
         var completed: List<Int>? = null
         var saved: List<ResearchGroupViewEntity>? = null
+        // The audit id that came with each of the two recorded calls.
+        var completedAuditId: Int? = null
+        var savedAuditId: Int? = null
         /**
          * Throws if called, so the use case must work from the groups it is given and not read
          * them back.
@@ -45,24 +50,28 @@
             throw UnsupportedOperationException()
         override fun saveResourceGroupList(auditId: Int, researchGroupList: List<ResearchGroupViewEntity>): Flow<Resource<Boolean>> {
             saved = researchGroupList
+            savedAuditId = auditId
             return flowOf(Resource.Success(true))
         }
         override fun updateRgStatus(auditId: Int, researchGroupId: Int, rgStatus: RGStatusType) = Unit
         override fun updateMultipleRgStatus(auditId: Int, researchGroupIdList: List<Int>, rgStatus: RGStatusType) {
             // Only COMPLETED updates are recorded; any other status is ignored.
-            if (rgStatus == RGStatusType.COMPLETED) completed = researchGroupIdList
+            if (rgStatus == RGStatusType.COMPLETED) {
+                completed = researchGroupIdList
+                completedAuditId = auditId
+            }
         }
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Builds a one-product group for audit 5 with no photos required, so photo checks cannot
-     * affect the result.
+     * Builds a group of the given products for audit 5 with no photos required, so photo checks
+     * cannot affect the result.
      */
-    private fun group(id: Int, type: ResearchGroupTypeUi, product: ProductViewEntity) = ResearchGroupViewEntity(
+    private fun group(id: Int, type: ResearchGroupTypeUi, vararg products: ProductViewEntity) = ResearchGroupViewEntity(
         uniqueId = "$id", id = id, auditId = 5, name = "RG$id", researchGroupType = type, resultNumberOptions = null,
-        products = listOf(product), isPhotoRequired = false, numberOfPhotosToUpload = 0
+        products = products.toList(), isPhotoRequired = false, numberOfPhotosToUpload = 0
     )
 
     private fun save(audits: Audits, groups: List<ResearchGroupViewEntity>) = runBlocking {
@@ -71,16 +80,23 @@
         SaveResearchGroupList(audits, StringManager(context)).invoke(5, groups, 0).toList()
     }
 
+    /**
+     * Saves the groups into a fresh fake and requires the range error and no recorded write.
+     */
+    private fun assertRejected(vararg groups: ResearchGroupViewEntity) {
+        val audits = Audits()
+        // single requires the error to be the only emission.
+        val error = save(audits, groups.toList()).single() as Resource.Error
+        assertEquals(StringManager(context).minMaxErrorMessage(), error.error.message)
+        assertNull(audits.completed)
+        assertNull(audits.saved)
+    }
+
     @Test
     fun anAnswerOutsideItsRangeStopsTheSaveAndUnansweredPetaProductsAreSavedAsNoStock() {
-        val outOfRange = Audits()
-        // An answer of 12 lies outside the product's bounds of 5.0 and 10.0.
-        val tespa = group(1, ResearchGroupTypeUi.Tespa, ProductViewEntity(11, "A", 5.0, 10.0, tespaAnswer = "12"))
-        // single requires the error to be the only emission.
-        val error = save(outOfRange, listOf(tespa)).single() as Resource.Error
-        assertEquals(StringManager(context).minMaxErrorMessage(), error.error.message)
-        assertNull(outOfRange.completed)
-        assertNull(outOfRange.saved)
+        // With bounds of 5.0 and 10.0, an answer of 12 is too high and an answer of 3 too low.
+        assertRejected(group(1, ResearchGroupTypeUi.Tespa, ProductViewEntity(11, "A", 5.0, 10.0, tespaAnswer = "12")))
+        assertRejected(group(1, ResearchGroupTypeUi.Tespa, ProductViewEntity(11, "A", 5.0, 10.0, tespaAnswer = "3")))
 
         val valid = Audits()
         // An answer of 7.5 lies between 5.0 and 10.0, so validation passes.
@@ -93,5 +109,22 @@
         // The second saved group is the Peta group; its unanswered product is expected to have
         // been filled in as NoStock before saving.
         assertEquals(PetaAnswerTypeUi.NoStock, valid.saved!![1].products[0].petaAnswer)
+        // The Tespa answer is saved as entered, and both writes go to the audit being saved.
+        assertEquals("7.5", valid.saved!![0].products[0].tespaAnswer)
+        assertEquals(5, valid.completedAuditId)
+        assertEquals(5, valid.savedAuditId)
+    }
+
+    @Test
+    fun oneAnswerOutsideItsRangeStopsTheSaveOfEveryGroup() {
+        val inRange = ProductViewEntity(11, "A", 5.0, 10.0, tespaAnswer = "7.5")
+        val outOfRange = ProductViewEntity(12, "B", 5.0, 10.0, tespaAnswer = "12")
+        val peta = group(3, ResearchGroupTypeUi.Peta, ProductViewEntity(21, "C", null, null))
+        // The bad answer follows a valid product of the same group.
+        assertRejected(group(1, ResearchGroupTypeUi.Tespa, inRange, outOfRange), peta)
+        // The bad answer follows a group that is valid as a whole.
+        assertRejected(
+            group(1, ResearchGroupTypeUi.Tespa, inRange), group(2, ResearchGroupTypeUi.Tespa, outOfRange), peta
+        )
     }
 }
